The shared accessor is picked once, during class initialization, from a threshold of 9 that is hard-coded in the field initializer. Nothing lets a caller ask for the implementation that belongs to some other level. Code that wants the accessor for a level other than the current one has to call one of the two factory methods directly and repeat the same comparison itself, which invites the two copies of the rule to drift apart. I want a public way to get the accessor that fits a given level, and a way to ask which family a level falls into. Both must follow the same rule the shared instance uses. The choice for the shared instance must not change.

Today the only selection logic in this class is one expression: the initializer of `instance` compares x$d.a with 9 and calls either createDateSerializer or createAction. The comparison, the threshold and the mapping to a factory all live inside that initializer and nowhere else. The class exposes both factories publicly, but not the rule that connects a level to a factory.

That means a caller who needs the accessor for a level other than the one the class was initialized with has only one option. It must pick a factory itself. To do that it has to know that 9 is the cut-off, that the comparison is strictly "below 9" for the date-serializer path, and that everything else goes to createAction. If the threshold ever moves, every such caller silently keeps the old rule. The weakness is the duplication of that rule, not the factories themselves.

What I want is for the class to own the rule once and expose it. The pieces are a named public constant for the threshold, a public static method that takes a level and returns a fresh accessor for it, and a small predicate that says whether a level falls on the createAction side. The initializer of `instance` should use the same method with x$d.a, so the shared instance and any level-specific accessor can never disagree.

I call the threshold ACTION_MIN_LEVEL, with value 9, and I make it public. Callers comparing levels themselves, for example in tests, should use the same number the class uses. Phrasing it as the lowest level at which createAction applies reads more naturally than naming the upper bound of the other branch. It also fits how the createAction comment already describes its case as "9 or more".

The predicate, isActionLevel, returns level >= ACTION_MIN_LEVEL. For an int this is exactly the negation of the present level < 9 test. For every int value the branch taken is therefore the same as today, and I will not reinterpret the boundary at all. forLevel then returns createAction() when the predicate holds and createDateSerializer() otherwise.

Both factories already return their concrete types, CCurrencyCodecDateFormatSerilzerDateSerilizer$5 and Action. The existing comment on the field points out that the ternary only compiles because both are ReflectionAccessor subtypes. The same requirement now moves to forLevel, whose declared return type is ReflectionAccessor. I carry that remark over to forLevel's comment so it stays true where it matters. I also drop it from the field comment, since the field no longer contains the ternary.

I considered a different approach. I could keep the ternary in the initializer and add forLevel as a separate, parallel method. That would keep the rule in two places inside the class itself, which is the very duplication I am trying to remove from callers. Routing the initializer through forLevel is the only shape that guarantees one rule.

I also considered making forLevel cache and return the shared `instance` when the level matches x$d.a. That changes identity semantics in a way nobody asked for. Every call to each factory creates a new object today, as the comments on both say, and forLevel should behave the same. The shared field stays the place to get the shared object.

On initialization order: the field `instance` is assigned during static initialization by calling forLevel. That method reads ACTION_MIN_LEVEL, which is a static final int initialized with a literal. It is a compile-time constant and is inlined, so it is never observed as zero even in principle. I still declare it above `instance` so the source reads in order. forLevel does not touch keyTable or the private decoders, so their position relative to the field does not matter. Apart from that, the sequence of calls during class initialization is the same as before: one call to exactly one factory.

One thing still has to be checked. forLevel takes an int, and the initializer passes x$d.a to it. The existing comparison with the literal 9 suggests x$d.a is probably an int, or something narrower that widens to int. If it were a long, the call would not compile, and I would see that immediately rather than at runtime. I am not widening the parameter speculatively.

Two examples make the behaviour concrete. For a level of 8, the present initializer evaluates 8 < 9 as true and calls createDateSerializer. Under the new code, isActionLevel(8) evaluates 8 >= 9 as false, so forLevel(8) also calls createDateSerializer. For a level of 9, the present code evaluates 9 < 9 as false and calls createAction. The new code has isActionLevel(9) true, so forLevel(9) calls createAction. In both cases a caller can now get either accessor regardless of what x$d.a happens to be. Before, doing so meant calling the factory directly and knowing the cut-off.

Several comments become false or incomplete and need mending. The class header says the class picks one shared implementation during initialization. That stays true, but it should now mention that an implementation can also be requested for any level. The field comment must describe the choice as going through forLevel with x$d.a. The comments on createDateSerializer and createAction currently say the static initializer uses them when x$d.a is below 9, or 9 or more. They should instead say that forLevel uses them for levels below, or at and above, ACTION_MIN_LEVEL. That is still how the static initializer reaches them.

Nothing else moves. makeAccessible keeps its signature. Both factories keep their names and concrete return types, so existing direct callers still compile and get a new object per call. `instance` keeps its type and its value for any given x$d.a. The decoders, the key table and the string helpers are untouched.

A test should pin the boundary exactly. isActionLevel should be false at ACTION_MIN_LEVEL - 1 and true at ACTION_MIN_LEVEL. forLevel(8) should return an instance of the date-serializer type and forLevel(9) an instance of Action. Two calls with the same level should return distinct objects. The test should also check that the class of `instance` equals the class of forLevel(x$d.a), so the shared choice and the public rule can never drift.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract hook whose subclasses make a reflective member accessible, and picks one
- * shared implementation while the class is being initialized. The class also holds two private
+ * shared implementation while the class is being initialized. Callers can also request a fresh
+ * implementation for any level through the same selection rule. The class also holds two private
  * string decoders and small public string-building helpers. Each decoder maps each character by
  * its index modulo 4. The table-driven decoder routes every step through those helpers, while the
  * other works on a StringBuilder directly.
@@ -16,11 +17,17 @@
 
 public abstract class ReflectionAccessor {
     /**
-     * Runs once during class initialization. When x$d.a is below 9 the instance comes from
-     * createDateSerializer, otherwise from createAction. Both return types must be
-     * ReflectionAccessor subtypes for this assignment to compile.
+     * Lowest level at which createAction supplies the implementation; every level below it gets
+     * createDateSerializer instead.
      */
-    public static final ReflectionAccessor instance = x$d.a < 9 ? createDateSerializer() : createAction();
+    public static final int ACTION_MIN_LEVEL = 9;
+
+    /**
+     * Runs once during class initialization and takes whatever forLevel returns for x$d.a, so a
+     * value below ACTION_MIN_LEVEL comes from createDateSerializer and any other from
+     * createAction.
+     */
+    public static final ReflectionAccessor instance = forLevel(x$d.a);
     private static int[] keyTable = {63712518, 21272319, 20493812, 28450255};
 
     /**
@@ -112,14 +119,37 @@
     }
 
     /**
-     * Creates a new object on every call; the static initializer uses it when x$d.a is below 9.
+     * Returns a new accessor suited to the given level. Levels below ACTION_MIN_LEVEL get the
+     * object from createDateSerializer and all others the one from createAction, which is the
+     * same choice the static initializer makes for x$d.a. Both return types must be
+     * ReflectionAccessor subtypes for this method to compile.
+     */
+    public static ReflectionAccessor forLevel(int level) {
+        if (isActionLevel(level)) {
+            return createAction();
+        }
+        return createDateSerializer();
+    }
+
+    /**
+     * Tells whether forLevel would pick createAction for the given level, without creating
+     * anything.
+     */
+    public static boolean isActionLevel(int level) {
+        return level >= ACTION_MIN_LEVEL;
+    }
+
+    /**
+     * Creates a new object on every call; forLevel, and through it the static initializer, uses
+     * it for levels below ACTION_MIN_LEVEL.
      */
     public static CCurrencyCodecDateFormatSerilzerDateSerilizer$5 createDateSerializer() {
         return new CCurrencyCodecDateFormatSerilzerDateSerilizer$5();
     }
 
     /**
-     * Creates a new object on every call; the static initializer uses it when x$d.a is 9 or more.
+     * Creates a new object on every call; forLevel, and through it the static initializer, uses
+     * it for levels of ACTION_MIN_LEVEL or more.
      */
     public static Action createAction() {
         return new Action();
